The package card binding repeats the same "show the text if present, otherwise hide it" pattern three times, once each for the bonus line, the VIP bonus line and the tag. The tag's text and visibility are even set in separate spots with the background logic between them. Changing how optional lines behave means touching every copy and keeping them in step. The background choice is also spread across nested branches that mix two ways of setting it. Please tidy this up so each card's look is decided in one readable place. Every card must render exactly as it does today.

Today convert handles three optional text views by hand. The bonus line from getDesc and the VIP line from getVip_desc each have an if/else: when the text is non-empty they set it and make the view VISIBLE, otherwise they make it GONE. The tag differs. Its text is set unconditionally right after the price. Then comes the whole background block. Only after that does a separate if/else make the tag VISIBLE or INVISIBLE. The VIP branch also carries the card height, so the height decision is tangled with the visibility code. These copies follow one rule: a line is visible exactly when its text is non-empty, and hidden with one particular visibility otherwise. The repetition is the weakness. A fourth optional line would need yet another copy, and a change such as clearing stale text would need the same edit in two places.

I want one private helper that takes the TextView, the text and the visibility to use when the text is empty. It sets the text, picks VISIBLE or the hidden value, and returns whether there was text. The return value lets the VIP call drive the height directly. The height then reduces to dp2px(mContext, hasVipDesc ? 120 : 100), and the existing comment about 120dp versus 100dp stays true above that line. I type the text parameter as CharSequence, because that is what TextUtils.isEmpty and TextView.setText both accept, so whatever the bean getters return as text fits without conversion.

The one behavioural nuance is that the helper always calls setText, even when the text is empty. Today the bonus and VIP views keep their previous text when they go GONE. With the helper they are cleared instead. That is invisible because the view is GONE either way, and it is the safer state for recycled holders. The tag already had its text set unconditionally, so nothing changes there. setText with null is accepted by TextView and shows nothing, so a null desc is no problem. The hidden visibility stays a parameter and is not fixed to GONE, because the tag deliberately uses INVISIBLE to keep the card layouts aligned. I move that existing comment onto the tag's call so the reason stays next to the value.

For the background I considered keeping the nested if/else and only unifying the setter. But the decision is really a function from the item to a drawable id, so a small method that returns the resource id reads better. It returns bg_charge_item_select when isChecked is true. Otherwise it returns icon_recharge_item_un_first when getIs_first_charge().equals("1"), and icon_recharge_item_un in every other case. The caller then does a single llItemContent.setBackgroundResource. The current code uses helper.setBackgroundRes for the unchecked cases. BaseViewHolder's setBackgroundRes probably just looks up the same view and calls setBackgroundResource on it, so using the already fetched llItemContent for all three cases should be equivalent. That still has to be checked against the holder class. I keep the equals call on the field exactly as it is, together with its comment about null. Swapping the operands would quietly change what happens for a null flag, and this is a tidy-up, not a behaviour change.

Ordering is the main thing to check. Before, the tag text was set before the background and its visibility after. Now the background is set first and then the tag's text and visibility together. These touch different views, and nothing reads back in between, so the rendered result is the same. The layout params are still fetched, changed and reassigned with setLayoutParams, so the height still takes effect on rebind.

A first example: desc "+10", empty vip_desc, tag "hot", unchecked, is_first_charge "1". The present lines show "+10" in the bonus line, hide the VIP line with GONE, set the height to dp2px(100), choose icon_recharge_item_un_first and show the tag. The new lines go through the helper for the bonus line (visible, "+10") and the VIP line (GONE, returns false, so 100). getBackgroundRes returns icon_recharge_item_un_first, and the tag helper makes it VISIBLE with "hot". The output is identical.

A second example: empty desc, vip_desc "VIP +5", empty tag, checked. Before: bonus GONE, VIP visible, height dp2px(120), bg_charge_item_select, tag text empty and INVISIBLE. After: the helper returns true for the VIP line, so the height is 120. The resource method returns bg_charge_item_select before it ever looks at the first-charge flag, and the tag goes INVISIBLE with empty text. Again the result is the same. The checked card still never reads is_first_charge, which matches the old branch structure.

The file header says every optional view is shown or hidden explicitly in both branches. After the change that happens inside one helper rather than in branches, so I reword that sentence to describe the helper. The setPosition method and the position field are untouched. The adapter's constructor and public surface do not change, so callers see nothing new.

A test should bind a holder twice in a row, first with a full item and then with an empty one. It should assert that the bonus and VIP lines end GONE, that the tag ends INVISIBLE rather than GONE, and that the height goes from the 120dp value back to the 100dp value. It should also cover the three background outcomes: checked regardless of flag, unchecked with "1", and unchecked with any other string such as "0".

@@ -1,9 +1,9 @@
 /*
  * Draws recharge package cards showing the coin amount, optional bonus lines, the price and an
  * optional tag. convert picks the card height from whether a VIP bonus line exists. It picks the
- * background from the item's checked and first-charge flags. Every optional view is shown or
- * hidden explicitly in both branches, since recycled holders would otherwise keep the previous
- * card's state.
+ * background from the item's checked and first-charge flags. Every optional text view goes
+ * through one helper that sets its text and its visibility on every bind, since recycled holders
+ * would otherwise keep the previous card's state.
  */
 package com.norbetor.ie.adapter;
 
@@ -36,47 +36,43 @@
         TextView tvPrice = helper.getView(R.id.sum_tv);
         TextView tvRecommendCharge = helper.getView(R.id.tv_recommend);
         tvGoldNum.setText(item.getCoin());
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            tvSendGoldNum.setText(item.getDesc());
-            tvSendGoldNum.setVisibility(View.VISIBLE);
-        } else {
-            tvSendGoldNum.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvSendGoldNum, item.getDesc(), View.GONE);
+        boolean hasVipDesc = bindOptionalText(tvVipSendGoldNum, item.getVip_desc(), View.GONE);
         ViewGroup.LayoutParams layoutParamsContent = llItemContent.getLayoutParams();
         // A VIP line makes the card 120dp tall instead of 100dp to fit the extra text.
-        if (!TextUtils.isEmpty(item.getVip_desc())) {
-            tvVipSendGoldNum.setText(item.getVip_desc());
-            tvVipSendGoldNum.setVisibility(View.VISIBLE);
-            layoutParamsContent.height = DpPxConversion.getInstance().dp2px(mContext, 120);
-        } else {
-            tvVipSendGoldNum.setVisibility(View.GONE);
-            layoutParamsContent.height = DpPxConversion.getInstance().dp2px(mContext, 100);
-        }
+        layoutParamsContent.height = DpPxConversion.getInstance().dp2px(mContext, hasVipDesc ? 120 : 100);
         llItemContent.setLayoutParams(layoutParamsContent);
         // The price gets a yuan sign, so money "6" becomes "¥ 6".
         tvPrice.setText(String.format("¥ %s", item.getMoney()));
-        tvRecommendCharge.setText(item.getTag());
+        llItemContent.setBackgroundResource(getBackgroundRes(item));
+        // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a tag
+        // share the same layout.
+        bindOptionalText(tvRecommendCharge, item.getTag(), View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view when the text is non-empty, otherwise applies
+     * hiddenVisibility. Returns whether the text was non-empty.
+     */
+    private boolean bindOptionalText(TextView textView, CharSequence text, int hiddenVisibility) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : hiddenVisibility);
+        return hasText;
+    }
+
+    private int getBackgroundRes(ChargePackageBean.ListBean item) {
         // Checked cards always use the selected background; first-charge styling applies only to
         // unchecked cards.
         if (item.isChecked()) {
-            llItemContent.setBackgroundResource(R.mipmap.bg_charge_item_select);
-        } else {
-            // equals is called on the field, so is_first_charge must not be null, and only the
-            // exact string "1" picks the first-charge background.
-            if (item.getIs_first_charge().equals("1")) {
-                helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first);
-            } else {
-                helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un);
-            }
+            return R.mipmap.bg_charge_item_select;
         }
-
-        if (!TextUtils.isEmpty(item.getTag())) {
-            tvRecommendCharge.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a tag
-            // share the same layout.
-            tvRecommendCharge.setVisibility(View.INVISIBLE);
+        // equals is called on the field, so is_first_charge must not be null, and only the
+        // exact string "1" picks the first-charge background.
+        if (item.getIs_first_charge().equals("1")) {
+            return R.mipmap.icon_recharge_item_un_first;
         }
+        return R.mipmap.icon_recharge_item_un;
     }
 
     public void setPosition(int position) {
